On the add-keyword screen, the site suggestions under the url box do not follow the box when it is emptied. Deleting the whole url leaves the rows from the last search on screen, so they look like matches for nothing. A box holding only spaces behaves the other way: it still runs a store search, with an empty string. When the url box is empty or holds only whitespace, the suggestion list should be empty and no search should run. Non-blank input should keep producing the same rows, columns and bindings as today.

Today onTextChanged reads searchInput, trims the text into textUrl, and then decides whether to search by testing the untrimmed charsequence. The two tests disagree. For a box holding two spaces, charsequence.length() is 2, so the block runs and searchByUrl receives "". For an empty box, the block is skipped entirely. No adapter is set in that case, so sites_list keeps whatever SimpleAdapter the previous keystroke bound. The comments in the method already describe both behaviours. Neither is what someone clearing the field would expect.

The fix has two parts. The emptiness test should use the trimmed textUrl, so that "blank" means the same thing to the check and to the query. The empty case should also bind something rather than do nothing, and the natural thing is an adapter over an empty list. That way the list always reflects the current text: rows for a real query, nothing for a blank one.

To avoid writing the SimpleAdapter construction twice, I move the binding into a small private method, showSites, that takes the list of maps. The findViewById lookup and the creation of siteItems move above the condition. The loop that fills siteItems stays inside the if, unchanged, and showSites is called once after it. For a blank query the list is simply never filled, so the same call binds zero rows. This keeps one place that pairs the from keys with the to ids. I considered calling setAdapter(null) for the empty case. An adapter over an empty list keeps the ListView in the same kind of state as after a search with no hits, so I prefer it. Nothing outside the class needs to call showSites, so it stays private.

The key/id pairing stays exactly as it is: siteurl to site_list_item_siteurl, siteid to site_list_item_siteid, sitecount to trafficsitekey, sitetitle to trafficsitepass, with the same row layout. The maps are still keyed siteurl, siteid, sitecount and sitetitle. Anything that reads them back by key, such as the item click listener, keeps working. The item listener is probably fine with an empty adapter, since it can only fire on a row that exists.

One side effect: activity.listView is now assigned on every change, including blank ones, where before it was assigned only when a search ran. The field ends up holding the same sites_list view either way, so later reads of it should see the same object. The two in-method comments describe the old behaviour (untrimmed check, list kept on an empty field), so I rewrite them to match, and I add the empty-field behaviour to the class header comment.

Here are two examples. The user types "ex", then deletes both characters. Under the current lines, "ex" searches "ex" and binds its rows. On deletion the last change, with an empty charsequence, skips the block, so the list still shows the rows from the previous search, "e". Under the new lines, "ex" behaves the same, and the final empty text binds an empty adapter, so the list is blank. For "  " (two spaces), the current lines call searchByUrl("") and show whatever that returns. The new lines see textUrl of length 0, build no SiteStore and bind zero rows.

Edge cases: text with leading or trailing spaces around real characters, such as " ex ", still searches "ex", exactly as now, because textUrl was already trimmed. A single character still triggers a search, since the check is length greater than 0, not a larger minimum. Blank input no longer opens a SiteStore at all, which also spares a store query on every space typed into an empty box.

A test should drive the watcher with a sequence of texts. After a non-blank query it should find the adapter count equal to the number of matching records. After clearing the box it should find the adapter count at 0, and likewise for whitespace-only text. With a store stub that records calls, it should also check that searchByUrl is not invoked for blank input, and that the maps in a populated adapter still carry the four keys.

@@ -2,7 +2,9 @@
  * Refreshes the suggestion list on the add-keyword screen as the url box changes; only
  * onTextChanged does work. It searches SiteStore with the trimmed url text, turns each SiteRecord
  * into a map keyed siteurl, siteid, sitecount and sitetitle, and binds the maps to sites_list
- * through a new SimpleAdapter. SiteWordItemClickListener later reads the same maps back by key.
+ * through a new SimpleAdapter. An empty or blank url box skips the search and binds an empty
+ * list, so old suggestions do not linger. SiteWordItemClickListener later reads the same maps
+ * back by key.
  */
 package com.privero.seven;
 
@@ -34,15 +36,14 @@
     }
 
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k) {
-    	// The query text comes from searchInput and is trimmed, while the check below uses the
-    	// untrimmed charsequence; typing only spaces therefore still runs a search, with an empty
-    	// string.
+    	// The query text comes from searchInput and is trimmed, and the check below uses the same
+    	// trimmed text; a field holding only spaces therefore counts as empty.
     	String textUrl = activity.searchInput.getText().toString().trim();
-        // An empty field skips the whole block, so the list keeps whatever adapter it had from the
-        // last search.
-        if(charsequence.length() > 0) {
-            activity.listView = (ListView)activity.findViewById(R.id.sites_list);
-            List siteItems = new ArrayList();
+        activity.listView = (ListView)activity.findViewById(R.id.sites_list);
+        List siteItems = new ArrayList();
+        // An empty or blank field skips the search and binds the empty item list, so suggestions
+        // from the last search do not stay on screen after the url box is cleared.
+        if(textUrl.length() > 0) {
             // A new SiteStore and a new item list are built on each change, so no rows carry over
             // between searches.
             for(java.util.Iterator iterator = new SiteStore(activity).searchByUrl(textUrl).iterator(); iterator.hasNext();) {
@@ -54,16 +55,20 @@
                 siteMap.put("sitetitle", siteRecord.getTitle());
                 siteItems.add(siteMap);
             }
+        }
 
-            // The from and to arrays pair by index: siteurl goes to site_list_item_siteurl, siteid
-            // to site_list_item_siteid, sitecount to trafficsitekey and sitetitle to
-            // trafficsitepass.
-            SimpleAdapter simpleadapter = new SimpleAdapter(activity, siteItems, R.layout.site_word_list_add_auto_item, new String[] {
-                "siteurl", "siteid", "sitecount", "sitetitle"
-            }, new int[] {
-                R.id.site_list_item_siteurl, R.id.site_list_item_siteid, R.id.trafficsitekey, R.id.trafficsitepass
-            });
-            activity.listView.setAdapter(simpleadapter);
-        }
+        showSites(siteItems);
+    }
+
+    // Binds the given site maps to sites_list; an empty list clears the suggestions. The from and
+    // to arrays pair by index: siteurl goes to site_list_item_siteurl, siteid to
+    // site_list_item_siteid, sitecount to trafficsitekey and sitetitle to trafficsitepass.
+    private void showSites(List siteItems) {
+        SimpleAdapter simpleadapter = new SimpleAdapter(activity, siteItems, R.layout.site_word_list_add_auto_item, new String[] {
+            "siteurl", "siteid", "sitecount", "sitetitle"
+        }, new int[] {
+            R.id.site_list_item_siteurl, R.id.site_list_item_siteid, R.id.trafficsitekey, R.id.trafficsitepass
+        });
+        activity.listView.setAdapter(simpleadapter);
     }
 }
